Switching between US and metric units only swaps the hints and labels next to the weight and height fields. The numbers already typed stay as they are, so someone who enters 70 and 175, then picks US units, is told their BMI is about 0.01 and that they are severely underweight. Switching units should instead carry the typed weight and height over into the newly chosen units, so the same person gets the same result either way. This should also hold after a screen rotation. Empty or non-numeric input should still reach the existing error messages.

Today the unit radio group's listener in onCreate does one thing per branch. When radio_Us becomes checked it sets the hints and labels to "lbs" and "feet". When radio_metric becomes checked it sets them to "Kgs" and "Cms". The comment inside the listener says this outright: numbers already typed are not converted, and they are read under whichever unit is checked at calculate time. So the label next to a number changes while the number keeps meaning what it meant before, and the label is now wrong.

Here is what that does. Metric is checked, the weight field holds "70" and the height field "175". The user switches to US and presses calculate. calculateBMIUS computes 70 × 4.88 / (175 × 175) = 341.6 / 30625 ≈ 0.0112, and interpretBMImale or interpretBMIfemale lands on "Severely underweight." Switching back to metric with numbers typed in pounds and feet goes just as wrong in the other direction. The calculator does nothing wrong in its arithmetic. The fields and the checked unit simply disagree.

What I want is for the listener to rewrite the field contents into the new unit whenever the user moves from one unit to the other. Weight goes from kilograms to pounds by dividing by 0.45359237. Height goes from centimetres to feet by dividing by 30.48. The metric direction multiplies by the same factors. I keep both factors as named constants, KG_PER_LB and CM_PER_FOOT, so each direction reads as the inverse of the other.

The US formula multiplies by 4.88, which is close to 703 / 144, so the converted numbers give the same BMI to within rounding. With the new code, "70" and "175" become "154.3" and "5.74". calculateBMIUS then gives 154.3 × 4.88 / 32.9476 ≈ 22.85, which stays "Normal.", matching the metric result of about 22.86.

The listener only learns the newly checked id, so it has to know which unit the fields are currently written in. With two units it is tempting to assume the previous one was the other unit. But onCheckedChanged also fires when the group goes from nothing checked to something checked, or from something to -1 after a clearCheck. Converting in those cases would corrupt what the user typed. So I track displayedUnitId. It starts from the group's checked id when onCreate sets up the listener, and it is updated at the end of every onCheckedChanged. A branch converts only when displayedUnitId is the opposite unit. A first choice changes labels and nothing else, and a cleared group changes neither labels nor text.

I considered converting the numbers at calculate time instead, leaving the fields alone. That keeps the mismatch on screen, because the field would read 175 next to "feet". It would also need the handler to know which unit the user meant when typing, which it cannot know. Rewriting the fields at the moment of the switch keeps what is displayed and what is computed in step.

Rotation needs care. The layout's default check and the saved state can differ. When the activity is recreated with US checked, the framework probably puts the radio buttons back through setChecked, which fires the group listener with radio_Us while displayedUnitId still holds the layout default. Without a guard, that would convert text that the EditTexts saved already in pounds and feet, or the EditText restore might land afterwards and undo it, depending on view order. To avoid this, I override onRestoreInstanceState and set a restoringState flag around the call to super. The listener still updates hints and labels during restore, as it does today, but skips conversion. Afterwards I resync displayedUnitId from the group's checked id. I clear the flag in a finally block so a failure inside super cannot leave conversions switched off for the rest of the activity's life.

The conversion goes in a helper, convertField, which takes the field, a factor and a number of decimals. It trims the text and returns without touching the field when the text is empty, when it is not a number, or when it is NaN or infinite. A lone "." therefore still reaches calculateClickHandler, which shows "You must enter a number!". An empty weight still gives "You must enter your Weight!". Otherwise it multiplies, formats the result, writes it back, and moves the cursor to the end so editing can continue naturally.

Formatting matters because calculateClickHandler reads the fields with Float.parseFloat, which only accepts a dot as the decimal separator. String.format without a locale would write "154,3" on many devices, and the next calculate would fall into the NumberFormatException branch. So formatDecimal uses Locale.US. That needs a java.util.Locale import.

It also drops trailing zeros, and the dot when nothing is left after it. The stripping loop stops at the dot, so integer zeros survive: "10.0" becomes "10" and "100" stays "100". A round trip then looks natural. For example, 175 cm becomes 5.74 ft, and 5.74 × 30.48 = 174.9552 prints as "175" rather than "175.0". Weight uses one decimal in both directions, centimetres use one, and feet use two, since a hundredth of a foot is about 3 mm.

Rounding means repeated switching can drift slightly. 70 kg becomes 154.3 lb, and 154.3 × 0.45359237 ≈ 69.989 prints as "70". With these precisions the drift stays below what the field shows in ordinary ranges. A very small weight could round to "0", and the calculator would then report a BMI of 0. That is an input nobody enters on purpose, and the result is no worse than typing 0 today.

The result label is left alone on a switch. It describes the same person, and the BMI it shows remains correct for the converted numbers. Clearing it would only make the user press calculate again to see the same text.

Other parts need updating too. The comment inside the listener now states the opposite of the truth and has to be rewritten. The header comment at the top of the class describes the listener as only switching wording, so it needs a sentence about conversion and rotation. The only new member with outside relevance is the onRestoreInstanceState override, which calls super. The two callers just start the activity with an Intent, and nothing they rely on changes.

A test should check several cases. Metric "70"/"175" switched to US should read "154.3"/"5.74", and switching back should give "70"/"175". An empty field should stay empty across a switch, and "." should be left untouched. Checking a unit for the first time from an unchecked group should leave the text as typed. Recreating the activity with US checked should keep the restored pounds and feet unchanged. Running the test under a comma-decimal locale should still produce dot-separated text that calculate accepts.

@@ -1,7 +1,9 @@
 /*
  * Computes body mass index from a typed weight and height and shows it with a category label.
  * onCreate binds the radio groups and fields, and the unit group's listener switches hints and
- * labels between pound/feet and kilogram/centimetre wording. calculateClickHandler checks and
+ * labels between pound/feet and kilogram/centimetre wording and converts numbers already typed
+ * into the newly checked unit (but not while a rotated activity restores its saved state, whose
+ * text is already in the restored unit). calculateClickHandler checks and
  * parses the two fields, picks the US or metric formula from the unit selection and the category
  * wording from the sex selection, and writes the result to resultLabel. The guide button and the
  * action bar menu item both open BMIGuide.
@@ -26,6 +28,8 @@
 
 import com.zalretia.detox.diet.ui.bmi.BMIGuide;
 
+import java.util.Locale;
+
 public class BMICalculatorActivity extends AppCompatActivity implements View.OnClickListener
 {
     EditText weightField;
@@ -40,6 +44,25 @@
     Button learnBmi;
 
     /**
+     * Kilograms in one pound and centimetres in one foot, used to carry typed values across a
+     * unit switch.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double CM_PER_FOOT = 30.48;
+
+    /**
+     * The unit the weight and height fields are currently written in, or -1 when no unit is
+     * checked. A switch converts the fields only when this is the other unit.
+     */
+    private int displayedUnitId = -1;
+
+    /**
+     * True while the saved view state is put back, so the unit changes it causes do not convert
+     * text that was saved already in the restored unit.
+     */
+    private boolean restoringState;
+
+    /**
      * Used by sendToast as the toast's context.
      */
     final Context context = this;
@@ -63,14 +86,22 @@
         kgsLabel = findViewById(R.id.kgstext);
         cmsLabel = findViewById(R.id.cmstext);
 
-        ((RadioGroup)findViewById(R.id.radiounits)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        RadioGroup unitGroup = findViewById(R.id.radiounits);
+        displayedUnitId = unitGroup.getCheckedRadioButtonId();
+        unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Only the hints and labels change; numbers already typed are not converted, so
-                // they are read under whichever unit is checked at calculate time.
+                // Numbers already typed are converted into the newly checked unit, so the same
+                // person gets the same BMI before and after the switch. Nothing is converted on a
+                // first choice, when the group is cleared, or while saved state is restored.
                 if (checkedId == R.id.radio_Us)
                 {
+                    if (!restoringState && displayedUnitId == R.id.radio_metric)
+                    {
+                        convertField(weightField, 1 / KG_PER_LB, 1);
+                        convertField(heightField, 1 / CM_PER_FOOT, 2);
+                    }
                     weightField.setHint("lbs");
                     heightField.setHint ("feet");
                     kgsLabel.setText("lbs");
@@ -78,11 +109,17 @@
                 }
                 else if (checkedId == R.id.radio_metric)
                 {
+                    if (!restoringState && displayedUnitId == R.id.radio_Us)
+                    {
+                        convertField(weightField, KG_PER_LB, 1);
+                        convertField(heightField, CM_PER_FOOT, 1);
+                    }
                     weightField.setHint("Kgs");
                     heightField.setHint ("Cms");
                     kgsLabel.setText("Kgs");
                     cmsLabel.setText("Cms");
                 }
+                displayedUnitId = checkedId;
             }
 
         });
@@ -93,6 +130,23 @@
 
         // register listener
         learnBmi.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The restored fields already hold numbers in the restored unit, so the unit change that
+        // putting the radio buttons back may cause only swaps hints and labels.
+        restoringState = true;
+        try
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally
+        {
+            restoringState = false;
+        }
+        displayedUnitId = ((RadioGroup)findViewById(R.id.radiounits)).getCheckedRadioButtonId();
     }
 
     // onClick
@@ -121,6 +175,60 @@
         // 3.0625 ≈ 22.86.
         h = h / 100;
         return (w / (h * h));
+    }
+
+    /**
+     * Rewrites a field's number multiplied by factor, keeping at most the given number of
+     * decimals. Empty text, or text that is not a finite number, is left as it is so the
+     * calculate button can still report it.
+     */
+    private void convertField(EditText field, double factor, int decimals)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1)
+        {
+            return;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return;
+        }
+        String converted = formatDecimal(value * factor, decimals);
+        field.setText(converted);
+        field.setSelection(converted.length());
+    }
+
+    /**
+     * Formats with a dot as decimal separator, whatever the device locale, because
+     * calculateClickHandler parses the fields with Float.parseFloat. Trailing zeros are dropped,
+     * so 175.0 is shown as 175.
+     */
+    private String formatDecimal(double value, int decimals)
+    {
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (text.indexOf('.') >= 0)
+        {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0')
+            {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.')
+            {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
     }
     /**
      * Checks the cut-offs in rising order, so each branch needs only an upper bound; 22.86 fails
